The optional nested IncSetting record is handled differently depending on how it is set or read. set_inc_setting turns the shared Omit marker into the omit flag. Key code 4 ignores that flag on both sides. A generic encoder reading key 4 of an omitted record gets a normal-looking record. A generic decoder writing Omit to key 4 stores the marker as if it were real data. Writes through key codes can also change the shared marker and affect every packet. Absence should mean the same thing through every access path, and callers need a plain way to ask for the record and check whether it is present.

Today the packet records absence of its nested record in two places. One is the m_omit_inc_setting flag. The other is the identity of IncSetting.Omit. set_inc_setting compares its argument to Omit by reference. On a match it sets the flag and leaves m_inc_setting alone. Otherwise it clears the flag and stores the argument. That part is consistent within itself.

The key-code paths do not follow it. GetValueByKeyCode case 4 returns m_inc_setting whatever the flag says. SetValueByKeyCode case 4 stores whatever it gets and clears the flag, and a comment there says outright that Omit is stored as data. Generic code that walks a packet by key code, which is what the header comment says these methods are for, sees a different packet from code that uses the setter.

Here is a concrete case. Take a fresh packet and call set_inc_setting(IncSetting.Omit). The flag becomes true and the field still holds the fresh IncSetting with m_initac 0.0. GetValueByKeyCode(4) returns that fresh record, not Omit. An encoder asking isOmit() on it gets false and writes a record with m_initac 0.0, so the absence is lost.

The reverse case is SetValueByKeyCode(4, IncSetting.Omit). Today m_inc_setting becomes the Omit instance and the flag is false. The market quotes handler reads pkt.m_inc_setting after only a null check. It would take Omit.m_initac as the incremental initial account. So the absence is lost in that direction too, and the marker's contents leak into real state.

There is a second weakness in the marker itself. Omit is a public static, non-final field, and its SetValueByKeyCode writes m_initac like any other record. If a decoder descends into the record returned for key 4 and that record is Omit, it changes the one shared instance. That change then appears in every packet that ever returns or holds the marker. The field can also be reassigned, which would silently break every identity check in isOmit and set_inc_setting.

My fix is to make key code 4 go through the same rule as the setter. SetValueByKeyCode case 4 delegates to set_inc_setting, so Omit becomes the flag and the previous record is kept. GetValueByKeyCode case 4 returns IncSetting.Omit while the flag is set and the stored record otherwise. With that, a value read from key 4 and written back reproduces the same state.

I also add get_inc_setting and has_inc_setting to the packet. Callers then get the same view without reasoning about both the flag and the field. get_inc_setting mirrors key 4. has_inc_setting is true only when the flag is clear and a record is stored. Passing null still stores null with the flag false, exactly as both setters do today.

I considered making set_inc_setting overwrite m_inc_setting with Omit, or with a fresh record, on omission. I rejected that. The existing comment documents that the previous record is kept, and the direct field readers, such as the market quotes handler, depend on m_inc_setting staying a usable record. The flag stays the only signal of absence, and the field stays as it is.

On the marker, I make Omit final so it cannot be replaced. IncSetting.SetValueByKeyCode ignores writes when isOmit() is true. A dropped write is safer than corrupting a value shared by every packet. A decoder that wants to fill in the record should first store a real IncSetting through key 4, and generic decoding code probably already creates a fresh nested object before descending, though that still has to be checked. Making the field final only forbids assignment. Nothing in the program appears to reassign Omit, so reads still compile.

Serialized form does not change. No instance field is added or removed, and serialVersionUID stays. The change also helps with serialization. Because the key-code path no longer stores Omit in m_inc_setting, a packet that goes through Java serialization no longer carries a copy of the marker that would lose its identity on the other side. Absence travels in the boolean flag instead.

Existing callers see no difference. The stub server builds a packet with the default fresh IncSetting and the flag false. Key 4 then returns that record as before. The market quotes handler still reads the public fields directly. Only code that wrote Omit through key 4, or read key 4 after omitting the record, now gets the consistent answer.

Tests should pin down these behaviours. After set_inc_setting(Omit), GetValueByKeyCode(4) is the same reference as IncSetting.Omit. After SetValueByKeyCode(4, Omit), the flag is true and m_inc_setting is still the earlier record. After SetValueByKeyCode(4, r) with a real r, the flag is false and key 4 returns r. IncSetting.Omit.SetValueByKeyCode(1, 5.0) leaves Omit.m_initac at 0.0. Finally, has_inc_setting tracks each of these states, including false after a null is stored.

@@ -4,7 +4,9 @@
  * IncSetting is itself keyed, so generic code can descend into it through its own
  * GetValueByKeyCode and SetValueByKeyCode. Only the nested record is optional: the shared
  * IncSetting.Omit instance stands for absence, and set_inc_setting turns it into the
- * m_omit_inc_setting flag.
+ * m_omit_inc_setting flag. Key code 4 follows the same rule in both directions: writing Omit
+ * sets the flag, and reading while the flag is set yields Omit, so direct and generic access
+ * agree on whether the record is present.
  */
 package pkts;
 
@@ -26,7 +28,8 @@
     public boolean m_omit_inc_setting = false;
     /**
      * Starts as a fresh IncSetting, not the Omit instance, so the field is not null unless a
-     * caller stores null.
+     * caller stores null. While m_omit_inc_setting is set this keeps the last record stored;
+     * use get_inc_setting or has_inc_setting to honour the flag.
      */
     public IncSetting m_inc_setting = new IncSetting();
     public String m_appset;
@@ -45,7 +48,7 @@
             case 1: return get_pt();
             case 2: return m_market;
             case 3: return m_initac;
-            case 4: return m_inc_setting;
+            case 4: return get_inc_setting();
             case 5: return m_appset;
             case 6: return m_cdpartial;
         }
@@ -59,9 +62,9 @@
         {
             case 2: m_market = (String) value; return;
             case 3: m_initac = ((Number) value).doubleValue(); return;
-            // A value passed here is stored even if it is IncSetting.Omit; only set_inc_setting
-            // turns Omit into the flag.
-            case 4: m_inc_setting = (IncSetting) value; m_omit_inc_setting = false; return;
+            // Routed through set_inc_setting so that IncSetting.Omit becomes the flag here too
+            // and is never stored as if it were a real record.
+            case 4: set_inc_setting((IncSetting) value); return;
             case 5: m_appset = (String) value; return;
             case 6: m_cdpartial = ((Number) value).doubleValue(); return;
         }
@@ -80,13 +83,34 @@
         }
     }
 
+    /**
+     * Returns IncSetting.Omit while the record is marked absent, otherwise the stored record,
+     * which may be null if a caller stored null. This is the value key code 4 yields.
+     */
+    public IncSetting get_inc_setting()
+    {
+        if (m_omit_inc_setting)
+            return IncSetting.Omit;
+        return m_inc_setting;
+    }
+
+    /**
+     * True when the record is not marked absent and a record is stored.
+     */
+    public boolean has_inc_setting()
+    {
+        return !m_omit_inc_setting && m_inc_setting != null;
+    }
+
     public static class IncSetting extends GetMember implements Serializable
     {
         private static final long serialVersionUID = 1L;
         /**
          * Shared marker instance for an absent record; isOmit compares against it by identity.
+         * It is final so the identity cannot change, and it ignores key-code writes so its
+         * contents stay those of a fresh record.
          */
-        public static IncSetting Omit = new IncSetting();
+        public static final IncSetting Omit = new IncSetting();
 
         public double m_initac;
 
@@ -105,6 +129,10 @@
         @Override
         public void SetValueByKeyCode(int keyCode, Object value)
         {
+            // The marker is shared by every packet; writes to it are dropped rather than
+            // leaking into all of them.
+            if (isOmit())
+                return;
             switch (keyCode)
             {
                 case 1: m_initac = ((Number) value).doubleValue(); return;
